Once the auto-payment on a template's settings is replaced, the one the server sent is lost. A screen that lets the user try another auto-payment and then back out cannot tell that anything was replaced, cannot show the earlier value and cannot return to it without loading the template again.

Template settings should remember the server's auto-payment, say whether another now stands in its place, and allow going back to it. After a successful save, the current auto-payment should become the new starting point. All of this must survive parcelling. Existing readers keep getting the current auto-payment.

The settings object holds one auto-payment reference. The JSON constructor fills it from the nested object, and setAutoPay overwrites it. From then on nothing in the object recalls what the server sent. The setter is a plain assignment, so a local choice the user has not saved looks exactly like a value that came from the server.

That matters because the class describes itself as holding what the server sends with a template. The permission flags have no setter among the lines I am touching, but the auto-payment can be swapped at any time. The template lists and group adapters read autoPay.isActive through this object, and TemplateServiceSettings copies getAutoPay into its own item. If a screen shares the same instance and the user backs out, those readers would probably go on showing the abandoned choice.

I want a second reference, serverAutoPay, set in the JSON constructor to the very object that was just parsed. The setter's body stays a plain assignment to autoPay, so getAutoPay keeps returning the current value and every existing reader gets what it gets today. Around that pair I need four small operations: read the server's value, ask whether it has been replaced, put it back, and accept the current one as the new baseline.

One alternative is to leave this to each screen, which would save the old reference before calling the setter. Every screen would then repeat the same bookkeeping and also have to carry the extra object through its own saved state. Another is to copy the whole settings object before editing, but the permissions do not change here, so that duplicates far more than is needed. The settings object already owns both the value and its parcelling, so it is the natural place.

For the question of whether a replacement is in force, I considered a separate boolean field set by the setter. It could drift from the two references: setting a new object and then setting the server's object again should count as no replacement, and a sticky flag would get that wrong. Comparing autoPay with serverAutoPay each time cannot go stale. I compare by reference, because I would have to check whether AutoPay defines equality at all. The consequence is that a freshly built AutoPay with identical contents counts as a replacement, and the comment on the method should say so.

The same choice has a limit in the other direction. If some code alters the server's AutoPay object in place, both references see the alteration and nothing is reported as replaced. Guarding against that would need a deep copy, and I would be guessing at how AutoPay can be copied. It is more honest to state that only replacement is tracked. Whether any screen edits in place still has to be checked before it relies on the undo.

Take a template whose JSON carries an auto-payment, call it A. Under the present lines, after setAutoPay(B), getAutoPay returns B and A is unreachable from the settings. Under the new lines getAutoPay still returns B, getServerAutoPay returns A and isAutoPayReplaced is true. Calling restoreAutoPay returns true and makes getAutoPay return A. A second call returns false, since there is nothing left to undo. If confirmAutoPay is called instead, B becomes the server value and a later restore leaves B alone.

Null needs no special branch. A template without an auto-payment probably starts with null in both references, given the comment about the absent key. Setting null there is not a replacement, setting B is, and restoring brings back null. For a template that starts with A, setAutoPay(null) means the user dropped the auto-payment, so the comparison gives true and restoring returns A. This is why the restore method reports its outcome as a boolean and does not return the restored object: a returned null would be ambiguous.

Parcelling is where the reference comparison could go wrong. If I simply wrote both references, an untouched template would come out with two separately created AutoPay objects and would suddenly claim to be replaced. So writeToParcel writes one byte after canDelete saying whether a replacement is in force, and writes the server's object only when it is. On reading, a zero byte makes serverAutoPay point at the autoPay just read, which restores the shared reference. A non-zero byte means the server's object follows and is read with the same class loader.

With A untouched, the parcel gains a single byte of value 0 at the end, and isAutoPayReplaced stays false after the round trip. With A replaced by B, it gains a byte of value 1 followed by A, and the rebuilt object can still restore an auto-payment with A's contents. The order of everything up to canDelete is unchanged. A parcel is a transport between components and not a storage format, so extending both halves together is safe. The comment describing the reading order has to mention the new tail, or it would be false.

Confirming is a separate call and not part of the setter, because only the caller knows when the server has accepted the change. If a save is followed by parsing the template afresh, the new object starts with a matching pair and the call is unnecessary. If the same instance lives on after the save, skipping it would leave a stale baseline, and a later undo would bring back a value the server no longer holds. No JSON key is read differently and nothing new is sent, so the exchange with the server is untouched.

Tests should pin down the transitions and the parcel. For a parsed object with an auto-payment: nothing replaced at first, replaced after setting another one, not replaced after setting the server's own object again, and replaced after setting null. Restore and confirm each deserve a case that checks both getters afterwards. The most valuable test is the untouched round trip through a parcel, since writing both objects naively would fail it, followed by the replaced round trip including one where the server had no auto-payment. Both round trips should also check canDelete, which sits right before the new data.

@@ -2,7 +2,8 @@
  * Holds the per-template permissions and auto-payment that the server sends with a template,
  * parsed from JSON or rebuilt from a Parcel. Each permission flag is read with optBoolean, so a
  * missing key counts as not allowed, and isEditable reports whether the user may change or delete
- * anything at all.
+ * anything at all. The auto-payment can be replaced locally; the one from the server is kept beside
+ * it, so that a replacement can be noticed, undone, or confirmed once the server has accepted it.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -24,6 +25,11 @@
     private boolean canChangeSchedule;
     private boolean canDelete;
     private AutoPay autoPay;
+    /**
+     * The auto-payment known to the server. It is the same object as autoPay until setAutoPay
+     * puts another one in its place.
+     */
+    private AutoPay serverAutoPay;
 
 
     /**
@@ -39,6 +45,7 @@
         canChangeSchedule = object.optBoolean("canChangeSchedule");
         // AutoPay.parse gets the nested object, or null when the key is absent.
         autoPay = AutoPay.parse(object.optJSONObject("autoPay"));
+        serverAutoPay = autoPay;
         canDelete = object.optBoolean("canDelete");
     }
 
@@ -67,8 +74,49 @@
         return autoPay;
     }
 
+    /**
+     * Replaces the auto-payment in this object only; null removes it. The server's one is kept,
+     * so the replacement can be undone with restoreAutoPay until confirmAutoPay is called.
+     */
     public void setAutoPay(AutoPay autoPay) {
         this.autoPay = autoPay;
+    }
+
+    /**
+     * The auto-payment as the server knows it, whatever setAutoPay has put in its place; null
+     * when the server has none for this template.
+     */
+    public AutoPay getServerAutoPay() {
+        return serverAutoPay;
+    }
+
+    /**
+     * Tells whether something else, possibly null, stands in place of the server's auto-payment.
+     * Objects are compared by reference: a new AutoPay with the same contents counts as a
+     * replacement, while changes made inside the server's own object do not.
+     */
+    public boolean isAutoPayReplaced() {
+        return autoPay != serverAutoPay;
+    }
+
+    /**
+     * Puts the server's auto-payment back.
+     *
+     * @return true if there was a replacement to undo
+     */
+    public boolean restoreAutoPay() {
+        if (!isAutoPayReplaced()) {
+            return false;
+        }
+        autoPay = serverAutoPay;
+        return true;
+    }
+
+    /**
+     * Takes the current auto-payment as the server's one. To be called after a successful save.
+     */
+    public void confirmAutoPay() {
+        serverAutoPay = autoPay;
     }
 
     public boolean isCanDelete() {
@@ -77,7 +125,8 @@
 
     /**
      * Reads in writeToParcel's order: the three change flags, then the auto-payment, then
-     * canDelete; each flag travels as one byte, non-zero meaning true.
+     * canDelete, then whether the auto-payment is a replacement, and only in that case the
+     * server's auto-payment; each flag travels as one byte, non-zero meaning true.
      */
     protected TemplateSettings(Parcel in) {
         canChangeName = in.readByte() != 0;
@@ -85,6 +134,12 @@
         canChangeSchedule = in.readByte() != 0;
         autoPay = in.readParcelable(AutoPay.class.getClassLoader());
         canDelete = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            serverAutoPay = in.readParcelable(AutoPay.class.getClassLoader());
+        } else {
+            // Must be the same object, because isAutoPayReplaced compares references.
+            serverAutoPay = autoPay;
+        }
     }
 
     @Override
@@ -94,6 +149,11 @@
         dest.writeByte((byte) (canChangeSchedule ? 1 : 0));
         dest.writeParcelable(autoPay, flags);
         dest.writeByte((byte) (canDelete ? 1 : 0));
+        boolean replaced = isAutoPayReplaced();
+        dest.writeByte((byte) (replaced ? 1 : 0));
+        if (replaced) {
+            dest.writeParcelable(serverAutoPay, flags);
+        }
     }
 
     @Override
